The search request model can express the query, paging window, includes, fields, facets and stats, but not a sort order. Callers page through results with skipCount, and without a sort the server picks the order, so pages fetched one after another can overlap or skip nodes. Requests need to be able to ask for a field-based sort: the property, the direction, and the sort type the search API expects. Requests that set no sort must serialize exactly as they do today, so existing migration and analysis queries keep working unchanged.

The class is a plain Jackson bean that mirrors the body of the search request. It has one field per top-level part of the request: query, paging, include, fields, facetFields and stats. NON_NULL inclusion is set on the outer class and on every nested type, so anything left unset does not appear in the JSON. Some properties get a different JSON name through @JsonProperty on the getter, for example getFacets being written as facetFields and QueryStats.getName being written as label.

The gap is that the request has no sort part at all. QueryPaging carries maxItems and skipCount, and callers already create a QueryPaging and attach it, both in the Alfresco site migrator and in the tag migration cache. The search API supports a sort list, and when a request leaves it out the server falls back to its own ordering. If a caller walks a large result set by raising skipCount page by page, that ordering gives no guarantee that page two continues where page one stopped. A migration that must see every node once is exactly the case where this matters.

What I want is a sort list on the request, serialized under the name sort, whose entries carry type, field and ascending. That is the shape the search API accepts. I model each entry as a new nested static class QuerySort, next to QueryPaging because the two belong together, and I hold it as a List<QuerySort> on NodeQuery with a plain getSort and setSort. Keeping the Java name the same as the JSON name means no @JsonProperty is needed here. That keeps this property away from the getter-renaming trick used for facetFields and label, which is easy to get wrong.

I could copy the facetFields approach and wrap the list in a holder object, but the API takes sort as a bare array, the same way stats is a bare array. So a plain list, as with getStats, is the right model. I could also put sort fields on QueryPaging, since the two go together in practice. But that would nest sort inside the paging object in the JSON, and that is not where the server looks for it.

Inside QuerySort I follow the conventions the file already uses. The type defaults to "FIELD", the same way QueryText.language defaults to "afts". A caller who only sets a field and a direction therefore gets a well-formed field sort, while a caller who wants SCORE can still set it. The field is a plain String. The direction is a boxed Boolean with a setter taking a primitive boolean. That matches maxItems, skipCount and limit: unset stays null and is omitted, but once set it cannot be cleared back to null through the setter. Because of that, I state in the comment that an omitted direction leaves the choice to the server, rather than claiming which direction that is.

For convenience I add a two-argument constructor taking the field and a boolean direction, so a caller can write a single sort as one expression, for example Collections.singletonList(new QuerySort("cm:created", true)). Declaring that constructor removes the implicit no-arg one, so I declare an explicit empty constructor. Jackson keeps a way to build the bean if these objects are ever read back, and callers can still use the setter style the rest of the file encourages.

The comments have to follow the change. The header comment lists the parts the nested types map: query text, paging window, facet fields and stats requests. The class Javadoc lists query, paging, includes, fields, facet fields and stats. Both become incomplete once sort exists, so I add the sort order to each. I also put a short comment on skipCount saying that paging with it is only dependable together with a sort on a stable field. Someone reading QueryPaging is the one who needs to learn about the new option. The comment on the new sort field says the same thing from the request side.

Here is an example. Take a request with query text "TYPE:'cm:content'", paging maxItems 100 and skipCount 200, and nothing else. Today it serializes to a query object holding that text and language "afts", plus a paging object with maxItems 100 and skipCount 200. After the change, the same request built the same way serializes identically: sort is null and NON_NULL drops it. If the caller also sets a sort of new QuerySort("cm:created", true), the JSON gains a sort array with a single object whose type is "FIELD", field is "cm:created" and ascending is true. Successive pages then come back in creation order.

A second case: an entry created with the no-arg constructor where only setField("cm:name") is called. It writes type "FIELD" and field "cm:name" with no ascending key, because the Boolean stays null. An entry where setType(null) is called and nothing else writes an empty object. That is legal for the bean but meaningless to the server. I leave that case alone, because the file validates nothing elsewhere either. QueryText lets language be set to null in the same way.

No existing caller breaks. Every line that builds a NodeQuery today uses setQuery, setPaging, setFacets, setStats, setInclude or setFields. None of those change in name, argument type or output. Adding a getter that returns null for them adds nothing to their JSON. The other nested types are not touched apart from the new comment on skipCount. No existing JSON name changes, so a server that accepts today's requests sees byte-for-byte the same bodies unless a caller opts in.

A test should pin down four things. First, a NodeQuery with only a query set still serializes without a sort key. Second, a sort built with the two-argument constructor produces a sort array under that exact name with type "FIELD", the given field and the given ascending value. Third, an entry with no direction set omits ascending instead of writing null or false. Fourth, setting the type to "SCORE" carries through. It is also worth asserting that facetFields and the label inside stats keep their renamed keys when a sort is present. Adding a property next to the renamed ones should not disturb how Jackson pairs those getters with their fields.

@@ -2,8 +2,8 @@
  * Jackson model of a search request body, built by setting only the parts needed and then
  * serialized to JSON. NON_NULL inclusion on this class and every nested type omits unset parts, so
  * a request with only the query text set serializes to just its query object. The nested types map
- * the query text, paging window, facet fields and stats requests, and several are written under
- * other JSON names through @JsonProperty.
+ * the query text, paging window, sort order, facet fields and stats requests, and several are
+ * written under other JSON names through @JsonProperty.
  */
 package de.prinonor.powerfolder.server.analysis.report.alfresco;
 
@@ -14,12 +14,17 @@
 
 /**
  * The body of an Alfresco search API request (POST .../search/versions/1/search): the AFTS
- * query, paging, includes, fields, facet fields and stats.
+ * query, paging, sort order, includes, fields, facet fields and stats.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NodeQuery {
     private QueryText query;
     private QueryPaging paging;
+    /**
+     * Written as sort, a list of sort entries applied in order. Left unset, the server picks the
+     * order, so pages fetched with growing skipCount values may overlap or miss nodes.
+     */
+    private List<QuerySort> sort;
     private List<String> include;
     private List<String> fields;
     /**
@@ -32,6 +37,8 @@
     public void setQuery(QueryText query) { this.query = query; }
     public QueryPaging getPaging() { return paging; }
     public void setPaging(QueryPaging paging) { this.paging = paging; }
+    public List<QuerySort> getSort() { return sort; }
+    public void setSort(List<QuerySort> sort) { this.sort = sort; }
     public List<String> getInclude() { return include; }
     public void setInclude(List<String> include) { this.include = include; }
     public List<String> getFields() { return fields; }
@@ -63,12 +70,48 @@
          * value cannot be cleared back to null through them.
          */
         private Integer maxItems;
+        /**
+         * Paging with skipCount is only dependable together with a sort on a stable field.
+         */
         private Integer skipCount;
 
         public Integer getMaxItems() { return maxItems; }
         public void setMaxItems(int maxItems) { this.maxItems = maxItems; }
         public Integer getSkipCount() { return skipCount; }
         public void setSkipCount(int skipCount) { this.skipCount = skipCount; }
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class QuerySort {
+        /**
+         * Defaults to FIELD, a sort on the given node property, so it is always written unless it
+         * is explicitly set to null; SCORE sorts by relevance instead.
+         */
+        private String type = "FIELD";
+        private String field;
+        /**
+         * Boxed like the paging values, so an unset direction is omitted and the server's default
+         * direction applies.
+         */
+        private Boolean ascending;
+
+        public QuerySort() {
+        }
+
+        /**
+         * A FIELD sort on the given property, e.g. new QuerySort("cm:created", true).
+         */
+        public QuerySort(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public String getType() { return type; }
+        public void setType(String type) { this.type = type; }
+        public String getField() { return field; }
+        public void setField(String field) { this.field = field; }
+        public Boolean getAscending() { return ascending; }
+        public void setAscending(boolean ascending) { this.ascending = ascending; }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
